A progress display that registers while a download is already running shows nothing until the next progress report arrives, so a screen opened mid-download can sit at an empty bar. Registration also has to be written out by each caller against the raw list and lock. Listeners that were garbage collected are skipped when progress is sent, but they are never removed, so the list keeps growing across screen rotations. Registration should be offered here, should give a newly registered listener the latest known progress at once, and the list should shed collected entries as it goes.

Today the class keeps a static `LinkedList` of weak references to `InstallStateListener`, guarded by the `InstallState` class monitor. `notifyProgress` copies the live referents under that lock and calls `onProgress` on them after releasing it. The display code registers itself by taking the same lock, creating the list, checking `indexOf(this)` and appending a `WeakReference`. Removal works the same way through `indexOf(this)` and `remove(i)`. This class owns no part of that registration logic. It only exposes the field.

Three weaknesses follow from the present lines. The first is that the progress value is passed straight through and never stored. A listener that arrives after `notifyProgress(40)` has no way to learn that the download is at 40 percent, so it waits for 41. For a slow download, or one that is nearly done, that gap is visible. The second is that a reference whose referent has been collected is skipped in the loop but stays in the list for good. Each display that is destroyed without unregistering, for instance on a configuration change, leaves one dead entry behind. The third is smaller. The loop calls `ref.get()` twice. If the referent is collected between the two calls, `null` is added to `targets`, and the later `listener.onProgress(progress)` throws a NullPointerException.

I want the class to own the listener registry while the public field stays as it is. The field has to remain because the display code and `UpdateUtils` read and replace it under the class lock, and those lines must keep compiling and behaving as before. So I keep `listeners`, keep `indexOf` untouched in behaviour, and add registration, removal and reset operations that use the same monitor. Callers can then move over one at a time. A second, private field holds the last reported progress. It is guarded by the same lock, and -1 means that nothing is known.

I considered making the stored value `volatile` like `serviceBound` and `installing`. That does not work well here. The replay has to read the value in the same critical section that adds the listener. Otherwise a report can arrive after the read but before the listener is in the list, and the listener misses it. Keeping the value under the class lock and writing it inside the existing `synchronized` block of `notifyProgress` avoids that race. If a registration happens between `lastProgress = progress` and the later callback loop, the new listener receives that value only once, as the replay, because it was not copied into that notification's targets. That is fine for a progress bar, and it is better than missing a value. The replay itself runs after the lock is released. This keeps the documented rule that listener code never runs with the lock held.

For the pruning I use an `Iterator` rather than index-based removal, because `LinkedList.remove(int)` walks the list again each time. `notifyProgress` now reads each referent once into a local. It drops the reference when the local is null and collects the listener otherwise, which also removes the double `get()`. A private helper does the same pruning without collecting, for use during registration and removal. It assumes the caller holds the lock, as `indexOf` already does.

Registration rejects a null listener with false. Without that, `indexOf(null)` after pruning would return -1, a reference to nothing would be appended, and the replay would throw. A duplicate registration returns false and does not replay, so a display that registers twice is not told the same value again. Removal returns whether the listener was found. When the list was never created it returns false and does not create it.

Pruning changes one thing a caller could notice. `indexOf(null)` used to find the first cleared reference, and after a notification or registration there may no longer be one. The documented contract still holds: a null argument matches the first cleared reference, and -1 means no match. I note the pruning in that comment so the statement stays accurate. The display code passes `this`, never null, so its lookups are unaffected. Its `remove(i)` runs under the same lock as the pruning, so an index it obtains cannot be shifted by a concurrent notification.

The remembered value needs a way to be forgotten. Otherwise a finished download leaves 100 behind, and a display opened for the next download starts at a full bar until the first report. The reset method sets the value back to -1. The download code probably has to call it when a download ends or is cancelled. That wiring still has to be checked and belongs outside this class. A new download also overwrites the value with its first report, so the stale value can only show between registration and that first report.

Negative progress values passed to `notifyProgress` are still forwarded exactly as today. They are stored as well, so a later registration simply gets no replay, because the replay only fires for values of zero or more. The order in which existing listeners are called does not change, because the copy still follows list order.

As an example, take a list holding three references, two of them cleared, and a call to `notifyProgress(40)`. With the present lines, one listener receives `onProgress(40)` and the list keeps all three entries. With the new lines, the same listener receives 40, the list shrinks to one entry, and 40 is remembered. If a new display then registers, it receives `onProgress(40)` immediately, and the registration returns true. Registering it a second time returns false and calls nothing. After a reset, a further registration calls nothing until the next report.

The displays that register by hand keep today's behaviour, including no replay, until they switch to the new registration. That is probably the next step in the display code, but it is not needed for this class to be correct. Apart from the new import of `java.util.Iterator` and the new members, the file's comments need updating. The header has to say that collected listeners are now dropped rather than only skipped, and that the last progress is replayed to newcomers.

A test should check several things. A listener registered after `notifyProgress(40)` gets 40 exactly once. A duplicate registration returns false without a callback. A listener added after a reset gets nothing. Null registration returns false. Cleared references disappear from `listeners` after a notification. `indexOf` on a registered listener still finds it, and it returns -1 after removal.

@@ -2,8 +2,10 @@
  * Shares static state between the download, install and display code: a list of weakly held
  * listeners guarded by the InstallState class monitor, and two volatile flags. Notification copies
  * the live listeners under the monitor and calls them after releasing it. Listener code therefore
- * never runs with the lock held, and listeners already collected are skipped. The remaining
- * helpers wrap PackageInstaller, file descriptors and FileProvider and keep no state.
+ * never runs with the lock held, and references to listeners already collected are dropped from
+ * the list. The last reported progress is remembered under the same monitor and handed to a
+ * listener that registers later. The remaining helpers wrap PackageInstaller, file descriptors and
+ * FileProvider and keep no state.
  */
 package app.update;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -30,6 +33,8 @@
 public final class InstallState {
     /** Registered displays; changed under the class lock. */
     public static LinkedList<WeakReference<InstallStateListener>> listeners;
+    /** Last progress in percent passed to notifyProgress; -1 when none. Guarded by the class lock. */
+    private static int lastProgress = -1;
     /** True while the service is bound to the external installer. */
     public static volatile boolean serviceBound;
     /** True while the external installer is working on a package. */
@@ -40,7 +45,8 @@
 
     /**
      * Compares each referent by identity with the argument; -1 means no list or no match. A null
-     * argument matches the first cleared reference. It takes no lock itself.
+     * argument matches the first cleared reference; registration and notification prune cleared
+     * references, so there may be none. It takes no lock itself.
      */
     public static int indexOf(Object listener) {
         if (listeners == null) {
@@ -54,14 +60,22 @@
         return -1;
     }
 
-    /** Tells the registered listeners the download progress in percent. */
+    /**
+     * Tells the registered listeners the download progress in percent and remembers it for
+     * listeners that register later. References to collected listeners are dropped on the way.
+     */
     public static void notifyProgress(int progress) {
         LinkedList<InstallStateListener> targets = new LinkedList<>();
         synchronized (InstallState.class) {
+            lastProgress = progress;
             if (listeners != null) {
-                for (WeakReference<InstallStateListener> ref : listeners) {
-                    if (ref.get() != null) {
-                        targets.add(ref.get());
+                Iterator<WeakReference<InstallStateListener>> it = listeners.iterator();
+                while (it.hasNext()) {
+                    InstallStateListener listener = it.next().get();
+                    if (listener == null) {
+                        it.remove();
+                    } else {
+                        targets.add(listener);
                     }
                 }
             }
@@ -113,4 +127,63 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Registers the listener once under the class lock and, when progress has been reported since
+     * the last reset, hands it that value right away without holding the lock. Returns false for a
+     * null listener or one that is registered already.
+     */
+    public static boolean addListener(InstallStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        int progress;
+        synchronized (InstallState.class) {
+            if (listeners == null) {
+                listeners = new LinkedList<>();
+            }
+            pruneCleared();
+            if (indexOf(listener) != -1) {
+                return false;
+            }
+            listeners.add(new WeakReference<>(listener));
+            progress = lastProgress;
+        }
+        if (progress >= 0) {
+            listener.onProgress(progress);
+        }
+        return true;
+    }
+
+    /** Unregisters the listener under the class lock; false when it was not registered. */
+    public static boolean removeListener(InstallStateListener listener) {
+        synchronized (InstallState.class) {
+            if (listeners == null || listener == null) {
+                return false;
+            }
+            int i = indexOf(listener);
+            if (i != -1) {
+                listeners.remove(i);
+            }
+            pruneCleared();
+            return i != -1;
+        }
+    }
+
+    /** Forgets the remembered progress, for example when a download ends or is cancelled. */
+    public static void resetProgress() {
+        synchronized (InstallState.class) {
+            lastProgress = -1;
+        }
+    }
+
+    /** Drops references to collected listeners; the caller holds the class lock and a list exists. */
+    private static void pruneCleared() {
+        Iterator<WeakReference<InstallStateListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
 }
